When an alarm upload arrives with a bad checksum, the decoder notices, builds an error object and then drops it. No record is left anywhere, and the readings are stored as if the frame were fine. Three other cases also pass without a trace: frames too short to decode, barcodes too short to build a command from, and status bytes that fall back to "normal" only because they match no known code. Field problems with these alarms are hard to diagnose as a result. Add logging so operators can see these cases and the raw frames behind them. Stored values, exceptions and the frame format must stay exactly as they are.

Today `decoding` copies a window of the received bytes into `dateArea`, skipping the first six and the last two. It computes a checksum over `readData` with `TSZhiDuNewCmdTools.getCheckNum` and compares it to `dateArea[13]`. On a mismatch it creates an `SceException`, sets the message "报警器上报校验和错误" and lets the object fall out of scope. It never throws or records it. After that the ID, gas type, PPM and status are decoded and written into the meter's first parameter map regardless. A corrupted frame is therefore indistinguishable from a good one after the fact, and that is the main gap I want to close.

I am not going to throw that exception. Throwing would change what callers get: today a bad checksum still produces stored values, and some callers may depend on that. I keep the exception object and its message exactly as they are and add a warning right after it. The warning gives the computed checksum, the received checksum byte and the whole frame in hex, which is everything someone needs to judge whether the device, the line or the checksum routine is at fault.

The second weakness is input length. The existing comment says reading `dateArea[13]` needs at least 22 input bytes. Below 8 bytes, `new byte[(readData.length - 8)]` throws a negative-size exception. Between 8 and 21 bytes, the access to `dateArea[13]` runs off the end. Either way the caller sees a bare runtime exception with no hint of the bytes that caused it. I add a constant for the 22-byte minimum and a warning, logged before the window is built, that states the actual length, the minimum and the frame. The failure itself stays exactly where and how it is today. Only a record of the cause is added ahead of it.

The constructor has the same kind of problem. The field comment says `coding()` reads indices 0–3, so the barcode must decode to at least four bytes. If it does not, the failure only appears later, as an array index error inside `coding()`, far from the barcode that caused it. I log a warning in the constructor when `Conversion.HexStringToByte` yields null or fewer than four bytes, naming the barcode string and the byte count. Nothing is rejected, so constructing the command through `new TSZhiDuNewUploadBy110Cmd(this.barCode.getCode())`, as the meter class does, behaves as before.

For the status byte, the comparisons are exact matches against 0x80, 0x60 and 0x10, and everything else lands in "正常". The code comment already points out that 0x70 falls through to normal. A combined or unknown status code is silently reported as healthy, which is worth being able to see. In the else branch I log the byte at FINE level, since a plain normal reading probably also lands there and a warning would be noise. I leave the gas type branch alone. Its default to CO is documented and fires on every CO reading, so a log there would add volume without much diagnostic value.

I also want the ordinary traffic to be traceable when fine logging is switched on. Three places get that. `coding()` logs the finished 16-byte frame just before returning. `decoding` logs the received length and bytes at entry. At the end, `decoding` logs the decoded ATID, AIRTYPE, PPM and STATUS values it has just put into the map. All of these are guarded by `isLoggable(Level.FINE)` so the hex formatting costs nothing when fine logging is off.

For the logger I use `java.util.logging`. The file imports no logging facility today, and the standard library is the only one I can rely on without assuming something about the rest of the build. The two imports, `Level` and `Logger`, are part of the change. I use a single static logger named after the class, the usual pattern, so the output can be filtered per command.

For hex rendering I write two small private helpers. One renders a byte array as space-separated two-digit uppercase hex. The other renders a single byte as 0xNN. Both mask with 0xFF so negative bytes such as 0xA0 do not print as sign-extended values. I considered reusing `Conversion.HexByteToString`, which the file already calls as `HexByteToString(dateArea, 2, "")`. The meaning of its middle argument is not clear from this code, though, and I do not want log output to depend on a guess. The existing `dv` variable is left untouched. The array helper returns "null" for a null array so that a log call can never be the thing that fails.

Here is a worked example. Take a 22-byte upload where `getCheckNum(readData)` yields 0x3A while `readData[19]`, which is `dateArea[13]`, holds 0x3B. Today the mismatch creates the exception object, nothing is recorded, and the map receives the decoded values. With the change the map receives the same values, but a warning reads "110 upload checksum mismatch: computed=0x3A, received=0x3B, frame=" followed by the 22 bytes in hex. Now take a 15-byte upload. Today it fails with an index error when `dateArea[13]` is read from a 7-byte area. Afterwards it fails identically, but a preceding warning states "110 upload too short: 15 bytes, at least 22 needed" along with the frame.

A status byte of 0x70 still stores "正常". With fine logging enabled, it now also produces a line saying that status byte 0x70 matched no fault, alarm or help code. A barcode string of "1234" decodes to two bytes and triggers the constructor warning. `coding()` on that instance still fails exactly as it does today.

Nothing else moves. Frame layout, checksum placement, the keys and string values written into the parameter map, and the exception behaviour are all unchanged. The existing comments remain accurate: the 22-byte remark is now backed by the constant, and the 0x70 fall-through remark is untouched. A test should pin the following. A frame with a deliberately wrong checksum still fills ATID, AIRTYPE, PPM and STATUS exactly as before and emits one WARNING record, which a handler attached to the class logger can capture. A short frame still throws the same runtime exception type but emits the length warning first. A valid frame produces no WARNING records at all.

@@ -15,6 +15,8 @@
 import com.velbetix.readmeter.protocol.ts.zhidunew.tools.TSZhiDuNewCmdTools;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 110上报指令
@@ -25,8 +27,19 @@
      */
     byte[] barcode;
 
+    private static final Logger LOGGER = Logger.getLogger(TSZhiDuNewUploadBy110Cmd.class.getName());
+
+    /**
+     * Shortest received frame whose area window reaches dateArea[13].
+     */
+    private static final int MIN_UPLOAD_LENGTH = 22;
+
     public TSZhiDuNewUploadBy110Cmd(String barCode) {
         barcode = Conversion.HexStringToByte(barCode);
+        if (barcode == null || barcode.length < 4) {
+            LOGGER.warning("110 upload barcode too short: barCode=" + barCode + ", bytes="
+                    + (barcode == null ? 0 : barcode.length) + ", coding() needs at least 4");
+        }
     }
 
     @Override
@@ -56,6 +69,9 @@
         byte checkNum = TSZhiDuNewCmdTools.getCheckNum(sendCode);
         sendCode[14] = checkNum;
         sendCode[15] = 0x16;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("110 upload frame built: " + toHex(sendCode));
+        }
         return sendCode;
     }
 
@@ -68,6 +84,13 @@
     public void decoding(byte[] readData, BaseMeter meter) {
         // The window skips the first 6 and last 2 bytes, so a 22-byte input gives a 14-byte area
         // holding readData[6..19]. Reading dateArea[13] needs at least 22 input bytes.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("110 upload received " + readData.length + " bytes: " + toHex(readData));
+        }
+        if (readData.length < MIN_UPLOAD_LENGTH) {
+            LOGGER.warning("110 upload too short: " + readData.length + " bytes, at least "
+                    + MIN_UPLOAD_LENGTH + " needed; frame=" + toHex(readData));
+        }
         byte[] dateArea = new byte[(readData.length - 8)];
         for (int i = 0; i < dateArea.length; i++) {
             dateArea[i] = readData[i + 6];
@@ -76,6 +99,8 @@
         if (checkNum != dateArea[13]) {
             SceException sce = new SceException(this);
             sce.setExMsg("报警器上报校验和错误");
+            LOGGER.warning("110 upload checksum mismatch: computed=" + toHex(checkNum)
+                    + ", received=" + toHex(dateArea[13]) + ", frame=" + toHex(readData));
         }
         String dv = Conversion.HexByteToString(dateArea, 2, "");
         String headCode = "24";
@@ -106,6 +131,10 @@
             status = "求救";
         } else {
             status = "正常";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("110 upload status byte " + toHex(dateArea[12])
+                        + " matched no fault/alarm/help code; reported as normal");
+            }
         }
         TSZhiDuMeterNew tsMeter = (TSZhiDuMeterNew) meter;
         // Assumes the meter already holds at least one parameter map.
@@ -114,6 +143,27 @@
         para.put("AIRTYPE", airType);
         para.put("PPM", String.valueOf(ppm));
         para.put("STATUS", status);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("110 upload decoded: ATID=" + warnId + ", AIRTYPE=" + airType
+                    + ", PPM=" + ppm + ", STATUS=" + status);
+        }
+    }
 
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static String toHex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
     }
 }
